The scroll indicator's timing and look are fixed. It always appears instantly, always fades out over 950 ms, and always uses 0.28 as the colour factor. A screen that wants a softer fade-in, a quicker or slower fade-out, or a more or less visible indicator cannot get one without copying the whole modifier.

Please make these three values configurable per use. The indicator should still show and hide under exactly the same conditions. Existing call sites must keep today's behaviour unchanged. Out-of-range values, such as negative durations or a colour factor outside 0 to 1, should be handled sensibly instead of reaching the animation.

Today the modifier picks a target of 1.0F or 0.0F from one condition. The condition is true when `state.g.b()` is false and the remembered visibility flag is also false. The same condition is then evaluated a second time to choose the tween duration: 950 when the indicator is heading to zero, 0 otherwise. Both numbers are literals in `invoke`. The colour factor is a third literal, 0.28F, passed into `o3.s.b` alongside the theme value to build `color`, which the drawer receives. None of the three can be changed by whoever constructs `FadeLambda`. The only inputs are `state`, `visible` and `inset`.

The class already carries per-use configuration as public final fields set in the constructor. The natural home for new options is the same place: three more fields and a longer constructor. The existing three-argument constructor stays and delegates with the current values. The one known caller builds it as `new FadeLambda(state, true, sizeLeft)` inside `h3.a_2.a`. That line keeps compiling and keeps receiving the 0 ms / 950 ms / 0.28F behaviour it gets now. I expose the defaults as public constants so a caller that only wants to change one value can pass the others explicitly without repeating magic numbers.

I considered leaving the numbers where they are and adding a single "fast" or "slow" boolean. That covers fewer cases and still hard-codes the pairs. Separate fade-in and fade-out durations match how the code already treats the two directions: it picks a different duration depending on which way the alpha is heading. Keeping that split as two values follows the shape of the existing logic.

While I am in those lines, I evaluate the hiding condition once into a local `hidden`. Both the target value and the chosen duration then read from it. Today the state flag is read twice in a row for the same decision. Folding it makes it impossible for the target and the duration to disagree, and it reads the same values, so the outcome per pass is unchanged. The comment beside the duration currently names 0 and 950 directly. It would become false for non-default instances, so it has to be rewritten in terms of the configured values.

The colour line only swaps 0.28F for the field. The rebuild check further down already passes `color` through `composer.e(color)`. A `FadeLambda` with a different factor therefore produces a different `color`, and the drawer is recreated, so no extra key is needed for it. The durations never reach the drawer. They only shape the animation spec, which is built fresh on every pass, so they need no key either.

Bad inputs are the main edge case, and I normalise them once in the constructor rather than on every composition. Negative durations are clamped to 0, which already means "jump at once" in the current code's own terms. The colour factor is clamped to the range 0.0F to 1.0F. NaN falls back to the default 0.28F, because `Math.max`/`Math.min` would let NaN pass through unchanged. Storing the normalised values in the public fields also means anyone reading them back sees what is actually used.

Two examples. With the existing caller, nothing changes. When the condition holds, value is 0.0F and the duration is 950. When it does not, value is 1.0F and the duration is 0. The factor is 0.28F, as today. With `new FadeLambda(state, true, inset, 150, 400, 0.5F)`, hiding gives value 0.0F over 400, showing gives 1.0F over 150, and the colour is built with 0.5F. If someone passes -20 for the fade-in and 1.7F for the factor, the stored fade-in becomes 0 and the factor becomes 1.0F.

Nothing else in the file needs to move. `HideAfterDelay` is still created once from the same visibility state and still drives the same flag. The drawer still gets the same six arguments. The class-level comment gains a sentence saying these values are configurable, so it stays an accurate summary of what the factory does.

A test should pin down three things. First, the three-argument constructor yields fields of 0, 950 and 0.28F. Second, the six-argument constructor clamps negative durations to 0, clamps the factor into 0..1 and maps NaN to the default. Third, in a composition test, an instance with custom durations animates toward 0 with the fade-out value and toward 1 with the fade-in value. Checking that a different factor leads to a fresh `ScrollIndicatorDrawer` would confirm the existing `composer.e(color)` key covers the new option.

@@ -3,6 +3,8 @@
  * true and animates an alpha toward 1 while state.g.b() is true or the flag is set, and toward 0
  * otherwise. It starts a HideAfterDelay effect on that flag and attaches a ScrollIndicatorDrawer
  * through l3.g_2.f. The drawer is rebuilt only when one of its inputs changes.
+ * The fade-in and fade-out durations and the factor applied to the indicator color can be set
+ * through the six-argument constructor; the three-argument one keeps the default look.
  */
 package app.ui.pager;
 
@@ -25,11 +27,29 @@
    public final d2_2 state;
    public final boolean visible;
    public final float inset;
+   public final int fadeInMillis;
+   public final int fadeOutMillis;
+   public final float indicatorAlpha;
+
+   public static final int DEFAULT_FADE_IN_MILLIS = 0;
+   public static final int DEFAULT_FADE_OUT_MILLIS = 950;
+   public static final float DEFAULT_INDICATOR_ALPHA = 0.28F;
 
    public FadeLambda(d2_2 state, boolean visible, float inset) {
+      this(state, visible, inset, DEFAULT_FADE_IN_MILLIS, DEFAULT_FADE_OUT_MILLIS, DEFAULT_INDICATOR_ALPHA);
+   }
+
+   public FadeLambda(d2_2 state, boolean visible, float inset, int fadeInMillis, int fadeOutMillis, float indicatorAlpha) {
       this.state = state;
       this.visible = visible;
       this.inset = inset;
+      // Negative durations mean "at once"; the color factor is kept within 0..1 and NaN falls back
+      // to the default so the drawer never gets an invalid color.
+      this.fadeInMillis = Math.max(0, fadeInMillis);
+      this.fadeOutMillis = Math.max(0, fadeOutMillis);
+      this.indicatorAlpha = Float.isNaN(indicatorAlpha)
+         ? DEFAULT_INDICATOR_ALPHA
+         : Math.min(1.0F, Math.max(0.0F, indicatorAlpha));
    }
 
    @Override
@@ -51,13 +71,14 @@
 
       w0_2 visibleState$delegate = (w0_2)visibleSlot;
       d2_2 state = this.state;
-      // Fully visible while scrolling or shown, fading out slowly otherwise.
-      float value = !state.g.b() && !((Boolean)visibleState$delegate.getValue()).booleanValue() ? 0.0F : 1.0F;
-      // A duration of 0 makes the indicator appear at once, while 950 applies only to fading to
-      // zero.
-      int tween$default = !state.g.b() && !((Boolean)visibleState$delegate.getValue()).booleanValue() ? 950 : 0;
+      boolean hidden = !state.g.b() && !((Boolean)visibleState$delegate.getValue()).booleanValue();
+      // Fully visible while scrolling or shown, fading out over fadeOutMillis otherwise.
+      float value = hidden ? 0.0F : 1.0F;
+      // fadeInMillis applies when heading to 1 (0 by default, so it appears at once) and
+      // fadeOutMillis when fading to zero (950 by default).
+      int tween$default = hidden ? this.fadeOutMillis : this.fadeInMillis;
       n2 fadeAlpha = h1.f_2.b(value, h1.d_2.s(tween$default, 2, LayoutModifiers.easing), composer, 0, 28);
-      long color = o3.s.b(((y0_2)composer.j(z0_2.a)).q, 0.28F);
+      long color = o3.s.b(((y0_2)composer.j(z0_2.a)).q, this.indicatorAlpha);
       Object hideSlot = composer.P();
       if (hideSlot == empty) {
          hideSlot = new HideAfterDelay(visibleState$delegate, null, 2);
